The comment icon can only be turned on or off through the layout attribute at construction time. A view built in code never shows it, and callers hide it by reaching into the inner view. Owners need a supported way to show or hide comment feedback at runtime.

Today `commentFeedback` is read once in `setAttrs` and used once in `init`. When it is true, `init` attaches a click handler to `commentView`. When it is false, `init` sets the icon to `View.GONE` and never attaches a handler. Nothing can change the flag afterwards. With the context-only constructor the flag stays false, so the icon is hidden for good. If a caller makes it visible through `getCommentView()`, taps still report nothing because there is no handler. The gallery screen already hides the comment icon itself through `getCommentView().setVisibility(View.GONE)`, which shows that owners want to control this per instance.

I want `init` to always attach the comment click handler and to check `commentFeedback` when the tap happens. `init` still hides the icon when the flag is false. A public setter then updates the flag and the visibility together, and a matching getter reports the flag. I considered attaching and detaching the listener inside the setter instead. Checking the flag at click time is simpler, and it keeps the current rule that a hidden-by-attribute icon never reports taps, even if someone forces it visible through `getCommentView()`. When the flag is true, `init` leaves the visibility alone rather than forcing `VISIBLE`, so whatever the layout XML declares still applies on first inflate. Only an explicit setter call forces visibility.

Existing callers keep working. The gallery screen's direct `setVisibility(View.GONE)` still hides the icon, and a GONE view receives no taps. The field comment says the flag "stays false" with the context-only constructor, which stops being true, so I have to reword it.

For example, a layout made with `new FeedbackIconsLayout(context)` today has the icon GONE, and a later `getCommentView().setVisibility(View.VISIBLE)` produces an icon whose taps go nowhere. With the change, `setCommentFeedbackEnabled(true)` on that layout makes the icon VISIBLE, and a tap calls `onCommentIconClicked()` on the listener. `setCommentFeedbackEnabled(false)` sets it back to GONE. A test should check visibility after each call, and that a tap while the flag is false does not reach the listener.

@@ -31,8 +31,8 @@
      */
     private boolean upvoteSelected;
     /**
-     * Stays false with the context-only constructor because setAttrs is not called there, so that
-     * form hides the comment icon.
+     * Starts false with the context-only constructor because setAttrs is not called there, so that
+     * form hides the comment icon until setCommentFeedbackEnabled turns it on.
      */
     private boolean commentFeedback;
 
@@ -93,16 +93,16 @@
             }
         });
         commentView = (TextView) findViewById(R.id.comment);
-        if (commentFeedback) {
-            commentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCommentIconClicked();
-                    }
+        commentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are reported only while comment feedback is enabled.
+                if (commentFeedback && listener != null) {
+                    listener.onCommentIconClicked();
                 }
-            });
-        } else {
+            }
+        });
+        if (!commentFeedback) {
             commentView.setVisibility(View.GONE);
         }
 
@@ -165,6 +165,15 @@
 
     }
 
+    public void setCommentFeedbackEnabled(boolean enabled) {
+        commentFeedback = enabled;
+        commentView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCommentFeedbackEnabled() {
+        return commentFeedback;
+    }
+
     public void setListener(OnFeedbackIconsClicked listener) {
         this.listener = listener;
     }
